When a collect list request fails, the caller gets the same failure report with a null argument whether the connection dropped, the server answered with an error status, the body was empty, or the body could not be parsed. A request the caller cancelled on purpose looks just the same. A screen therefore cannot choose between offering a retry, showing an error and staying silent.

Callers that want it should be able to learn which of these happened, once per failure and before the usual failure report. Callers that do not ask must see exactly what they see today.

Every unhappy path in this service ends in the same call, netCallBack.onNetFail(null). The transport callback makes it, the response check makes it for a null response, a bad status or a missing body, and the catch around objectFromData makes it when parsing throws. The code knows the difference at each of those points and drops it. The comment in onFailure even says that callers cannot tell causes apart.

Cancellation makes this worse than a missing nicety. The method returns the Call so that the caller can cancel it, and Retrofit delivers a cancelled call through onFailure. A screen that cancels because the user left therefore hears the same failure as a screen whose network is down. Unless it keeps its own flag, it has no basis for suppressing an error message in one case and showing it in the other.

The obvious shortcut is to put something other than null into onNetFail. I rule that out: NetCallBack is shared, its failure handlers probably assume they receive nothing useful, and a value appearing there would change what existing code gets. Widening NetCallBack itself would probably touch many other implementers for the sake of one request. So the cause travels on a separate, optional listener owned by this service, taken by a three-argument getConfig. The two-argument getConfig remains and passes null for the listener. GlobalCollectPresenter calls it with a parameter map and an anonymous NetCallBack, and that call still compiles and resolves to the same signature because the new form differs in argument count.

Five causes cover the branches that exist: cancelled, no response, HTTP error, empty body and unreadable body. In onFailure I ask call.isCanceled() and report cancellation if it is true, otherwise no response. In onResponse the single condition splits in two. A null response or an unsuccessful status is handled first, with the null case counted as no response, and the body checks follow. The order of evaluation is the same as before, so body() is still never touched on a null or unsuccessful response, and exactly the same inputs fail as today.

Two inputs show the difference. For a 404, isSuccessful() is false, so the present lines call onNetFail(null) and stop; the new lines give the listener HTTP_ERROR and then call onNetFail(null). For a 200 whose body is the empty string, the present lines again give only onNetFail(null), while the new ones report EMPTY_BODY first. With the two-argument form both inputs still produce just onNetFail(null).

I want the cause to arrive before onNetFail, so that a caller can remember it and let its ordinary failure handling act on it. Both calls happen in one small helper, which keeps that order identical everywhere and means no branch can report a cause without the usual failure, or the reverse. A cancelled request still reaches onNetFail, because callers may rely on it to hide a progress indicator; whether to stay quiet is then the caller's decision.

There are limits to accept. Retrofit also uses onFailure for unexpected exceptions while building a request or reading a response, and those land under no response, which is why that name speaks of the outcome and not of the network. If the HTTP client is configured with a timeout for the whole call, that timeout probably cancels the underlying call and would be seen as cancelled; the client configuration still has to be checked for that. I also leave the status code out, since the need is to separate kinds of failure, not to tell a 404 from a 500.

Tests should pin one cause per branch: a cancelled call, a dropped connection, a 404, a 200 with an empty body, and a body that makes objectFromData throw a RuntimeException. Each should assert that the listener fires once, that onNetFail follows with null, and that onNetSuccess never runs. A good body should leave the listener untouched, and the same failures through the two-argument form should yield only the null failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the collect list request asynchronously and reports the outcome through a NetCallBack,
  * parsing the body as GlobalExposurePageListByMemberIdResponse. getConfig reports start, enqueues
- * the Call from ApiGlobalCollect, and returns it so the caller can cancel it.
+ * the Call from ApiGlobalCollect, and returns it so the caller can cancel it. A caller that needs
+ * to know why a request failed can also pass a FailureListener.
  */
 package com.hh.DG11.my.mysecret.globalcollect.model;
 
@@ -17,6 +18,24 @@
 import retrofit2.Response;
 
 public class GlobalCollectService {
+    public enum FailureCause {
+        // The returned Call was cancelled.
+        CANCELLED,
+        // The request ended without a usable response, such as no connection or a timeout.
+        NO_RESPONSE,
+        // The server answered with an unsuccessful status, such as 404 or 500.
+        HTTP_ERROR,
+        // The status was successful but there was nothing in the body.
+        EMPTY_BODY,
+        // The body could not be parsed.
+        UNREADABLE_BODY
+    }
+
+    public interface FailureListener {
+        // Called once per failed request, just before NetCallBack.onNetFail.
+        void onFailure(FailureCause cause);
+    }
+
     private static volatile GlobalCollectService mGlobalCollectService;
 
 
@@ -31,15 +50,26 @@
         return mGlobalCollectService;
     }
 
-    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<GlobalExposurePageListByMemberIdResponse> netCallBack) {
+    // onNetFail always gets a null object; only the listener, if there is one, learns the cause.
+    private static void reportFail(NetCallBack<GlobalExposurePageListByMemberIdResponse> netCallBack, FailureListener failureListener, FailureCause cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(cause);
+        }
+        netCallBack.onNetFail(null);
+    }
+
+    public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<GlobalExposurePageListByMemberIdResponse> netCallBack) {
+        return getConfig(hashMap, netCallBack, null);
+    }
+
+    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<GlobalExposurePageListByMemberIdResponse> netCallBack, final FailureListener failureListener) {
         netCallBack.onNetStart();
         Call<String> call = ApiGlobalCollect.getInstance().getConfigFromServer(hashMap);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors such as no connection or a timeout report failure with a null
-                // object, so callers cannot tell causes apart.
-                netCallBack.onNetFail(null);
+                // A cancelled call ends up here too, next to errors such as no connection.
+                reportFail(netCallBack, failureListener, call.isCanceled() ? FailureCause.CANCELLED : FailureCause.NO_RESPONSE);
             }
 
             @Override
@@ -47,8 +77,10 @@
                 Log.d("A","A");
                 // Checks run left to right, so body() is compared with "" only once it is known to
                 // be non-null; a 404 or 500 fails at isSuccessful.
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    netCallBack.onNetFail(null);
+                if (response == null || !response.isSuccessful()) {
+                    reportFail(netCallBack, failureListener, response == null ? FailureCause.NO_RESPONSE : FailureCause.HTTP_ERROR);
+                } else if (response.body() == null || response.body().equals("")) {
+                    reportFail(netCallBack, failureListener, FailureCause.EMPTY_BODY);
                 } else {
                     String json = response.body();
                     GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse;
@@ -57,7 +89,7 @@
                         // the method returns, so success is reported only for a parsed object.
                         globalExposurePageListByMemberIdResponse = GlobalExposurePageListByMemberIdResponse.objectFromData(json);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        reportFail(netCallBack, failureListener, FailureCause.UNREADABLE_BODY);
                         return;
                     }
                     netCallBack.onNetSuccess(globalExposurePageListByMemberIdResponse);
